A quick flick of the swipe button's knob is treated the same as a slow drag. If the finger is released before the knob passes the completion threshold, the knob always goes back, even when the user clearly flung it towards the end. A fast, short flick is the natural gesture for this control, so a release that is still moving right fast enough should complete the swipe, just like passing the threshold does.

A cancelled gesture also leaves the knob stuck wherever it was. It should return to the start, the same as a release short of the threshold.

Today `onTouch` looks at position alone. `ACTION_DOWN` only claims the gesture. `ACTION_MOVE` keeps the knob centred under the finger. `ACTION_UP` compares `slidingButton.getX()` with `container.getWidth() * button.completeThreshold`. If the knob is past that line, an `AnimatorSet` carries it to the end and `SwipeEndListener` finishes the swipe. Otherwise `button.resetPosition()` sends it back. Nothing records how fast the finger was moving, so the code cannot tell a deliberate flick from a hesitant drag that stopped halfway.

Take a 400px container with a threshold of 0.5, so the completion line is x=200. A user flicks, and the knob is at x=150 when the finger lifts, still moving right at about 1500px/s. Today 150 is not greater than 200, so the knob goes back and the swipe fails. A user who drags slowly to 150 and lets go gets exactly the same result. The first gesture should complete.

I will measure release speed with the platform's `VelocityTracker`. `ViewConfiguration` gives the scaled maximum fling velocity as a cap. These are standard `android.view` classes, so the only new imports come from the package the file already uses. The tracker is obtained on `ACTION_DOWN` and fed on every `ACTION_MOVE` and on the final `ACTION_UP`. On release it computes the velocity in pixels per second and is recycled straight away. The completion test becomes: past the threshold, or releasing rightwards at least as fast as a fixed fling speed.

I define that fling speed as 1000dp per second and multiply it by the display density from `button.getResources()`. `SwipeButton` is probably a `View`, given the `findViewById`, `getWidth` and `getParent` calls on it. I considered using `getScaledMinimumFlingVelocity` directly. It is meant to tell a fling from a tap, though, and is low enough that an ordinary drag that is still moving could pass it. A deliberately higher, density-scaled speed keeps the slow-drag behaviour unchanged.

The move logic makes coordinates tricky. `touchPos` is `slidingButton.getX() + event.getX()`, so the listener is probably attached to the knob itself. Since the knob is repositioned under the finger, the event's local x barely changes while the finger crosses the screen. Feeding local coordinates to the tracker would report speeds near zero. So each event is copied with `MotionEvent.obtain`, moved to its raw screen coordinates with `setLocation(event.getRawX(), event.getRawY())`, added to the tracker, and recycled. `setLocation` applies one offset to all points in the copy. That is correct for batched historical samples, since they share the view position of the event they arrive in.

Cancel is the other gap. Today `ACTION_CANCEL` falls into `default` and goes to `v.onTouchEvent`, which does nothing for the knob's position. If a gesture is taken away mid-drag, the knob stays stranded mid-track. It also means a tracker obtained on down would not be recycled until the next down. I give `ACTION_CANCEL` its own case: it releases the tracker, calls `button.resetPosition()`, and returns true. The `default` comment currently names `ACTION_CANCEL` as an example of what reaches `onTouchEvent`, so that comment has to change. I also extend the comment above `ACTION_UP` to mention the fling.

Edge cases. A second `ACTION_DOWN` without an up or cancel first would leak a tracker, so down releases any existing one before obtaining a new one. `trackMovement` and the velocity helper check for a null tracker, because an up can arrive without the down having reached this listener, for example when the listener is attached mid-gesture. In that case the velocity is 0 and only the position rule applies, as today. A leftward flick past the threshold still completes, because the position rule is unchanged and only an OR is added. A tap at x=0 gives a velocity near 0, so it still resets. If a fling occurs with the knob already at the end, the animator runs from the current x to `container.getWidth() - slidingButton.getWidth()`, the same as a position-based completion.

With the new rule, the 150px flick at 1500px/s on a density-1 screen beats the 1000px/s fling speed, so the knob animates to 320 with an 80px knob and the swipe completes. On a density-2.75 screen the same flick must reach 2750px/s, keeping the physical speed constant. The slow drag released at 150 with almost no speed still resets, as before. A release at 250 completes whatever the speed, as before.

A test should drive synthetic event sequences through `onTouch`, with controlled event times and raw positions. It should pin four things. A fast rightward release short of the threshold starts the completion animation. A slow release short of the threshold calls `resetPosition`. A release past the threshold completes at any speed. An `ACTION_CANCEL` mid-drag resets the knob and does not complete it. Callers construct the listener with just the button, and that constructor is unchanged.

@@ -8,7 +8,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final SwipeButton button;
+    /**
+     * Release speed towards the end, in dp per second, that completes the swipe even when the knob
+     * has not yet passed the completion threshold.
+     */
+    private static final float FLING_COMPLETE_VELOCITY_DP = 1000f;
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(@NonNull final SwipeButton button) {
         this.button = button;
@@ -30,14 +38,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // listener.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             // On release, for example with a 400px container and the threshold of 0.5, a button past
-            // x=200 completes the swipe.
+            // x=200 completes the swipe, and so does one flung towards the end fast enough.
             case MotionEvent.ACTION_UP: {
                 final ImageView slidingButton = button.findViewById(R.id.slidingButtonIv);
                 final RelativeLayout container = button.findViewById(R.id.swipeButtonContainer);
-                // released past the threshold: slide the button to the end, otherwise move it back
-                if (slidingButton.getX() > container.getWidth() * button.completeThreshold) {
+                final float releaseVelocity = computeReleaseVelocity(event);
+                final float flingVelocity =
+                        FLING_COMPLETE_VELOCITY_DP * button.getResources().getDisplayMetrics().density;
+                // released past the threshold or flung towards the end: slide the button to the
+                // end, otherwise move it back
+                if (slidingButton.getX() > container.getWidth() * button.completeThreshold
+                        || releaseVelocity >= flingVelocity) {
                     final AnimatorSet animatorSet = new AnimatorSet();
                     // The end value puts the knob's right edge on the container's right edge, so a
                     // 400px container and an 80px knob give x=320.
@@ -55,6 +71,7 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 final ImageView slidingButton = button.findViewById(R.id.slidingButtonIv);
                 final float touchPos = slidingButton.getX() + event.getX();
                 if (slidingButton.getX() >= 0) {
@@ -76,10 +93,47 @@
                 button.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, so the knob goes back as
+                // if it had been released short of the threshold.
+                releaseVelocityTracker();
+                button.resetPosition();
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, go to the view's own onTouchEvent, and
-                // with a null view the event counts as handled.
+                // Other actions go to the view's own onTouchEvent, and with a null view the event
+                // counts as handled.
                 return v != null ? v.onTouchEvent(event) : true;
         }
     }
+
+    private void trackMovement(@NonNull final MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The knob moves under the finger, so its local coordinates barely change during the drag;
+        // the screen coordinates give the finger's real speed.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity(@NonNull final MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(button.getContext()).getScaledMaximumFlingVelocity());
+        final float velocity = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
